Banning a player from an island gives the calling code no answer. The banning user gets a chat message, but a command or menu that starts the ban cannot tell whether it went through or which rule stopped it, and it cannot ask beforehand without setting off the ban and its messages. Make the ban report to its caller whether it was made and, if not, why. Also let callers put the same question about an online player silently, with nothing changed. Rules, their order and all messages must stay as they are.

The rules for who may be banned live inside ban, as a run of if blocks. Each block sends the banning user a translated message and then leaves with a bare return. After the last block the method calls addBan and sends the notices. Nothing is declared as a return type, so a caller gets Unit whether the target has just been banned or has been refused on any of the four grounds.

That is enough for a chat command that only wants the user to read a line of text. It falls short for anything that wants to act on the outcome, such as moving the banned player off the island, closing a menu or showing a button as unavailable. Such code probably has to call isBanned afterwards, and even that misleads: it gives true both for a fresh ban and for a target that was on the list already.

The other half of the gap is asking in advance. The conditions sit next to the sendColoured calls, so the only way to learn whether a target can be banned is to try it. If the target turns out to be bannable, the question has become a ban. A screen that lists players would have to repeat the four conditions itself, and such a copy drifts as soon as one rule changes here.

So I want the conditions in one place that neither sends nor stores anything, with ban as its first user. I put them in findBanRefusal, which takes the target user and returns a BanRefusal or null. Null means that no rule stands in the way. ban calls it once at the top, keeps the answer in refusal, and picks the message to send from that value.

A plain Boolean from ban is the smaller option, but it loses the reason, and the reason is what a menu needs in order to explain itself. The code already separates the cases through its keys: already.banned, cannot.ban, cannot.ban.members and cannot.ban.coops. Four constants, ALREADY_BANNED, ADMIN, MEMBER and COOP, follow that split exactly and ask for no new translation text.

I also consider an extra constant for success, so that the result is never null. It reads well as the result of ban, but badly as the answer to a question asked beforehand, because nobody has been banned at that point. With a nullable refusal both methods share one meaning: null says nothing is against the ban, and from ban it also says the ban has been made.

The order of the rules matters and must not move. Take a target who is an island member and also holds the admin permission, and who is not banned yet. Under the present lines isBanned is false, the permission test is true, and the banning user reads the cannot.ban text. Under the new lines findBanRefusal passes the first rule, stops at the second and gives ADMIN, so ban sends the same cannot.ban text and returns ADMIN.

Now take an online target who is only a coop. Today the first three conditions are false, the fourth is true, the cannot.ban.coops message goes out and the caller receives Unit. With the change the message is the same and the caller receives BanRefusal.COOP. For a target to whom no rule applies, refusal is null, none of the four comparisons matches, addBan runs, the notices follow, and ban returns null.

One sharp edge stays on purpose. The admin rule resolves the target with asPlayer()!!, which throws if the user has no Player. ban behaves that way today for a target that is not on the list yet, and I keep it, since turning it into a refusal would be a new rule. It does mean that findBanRefusal can only be asked about online users, unless they are already banned, so its comment has to say so.

Evaluation stays lazy as well. Each rule in findBanRefusal returns as soon as it matches, so an already banned user never reaches the asPlayer call, just as now. That is why I write sequential checks and do not gather every matching reason into a set: a set would run the permission test for banned users too, and could throw where the present code simply answers with already.banned.

In ban I keep the separate if blocks and only swap their conditions for comparisons with refusal. One when over the enum would be tidier, but the member message takes no player name while the others do, and every message call would have to be reindented for no gain in behaviour. The price is that a fifth constant would need its own block in ban, because a refusal without one would fall through to addBan. The enum comment should warn about that.

For existing callers the change is compatible at source level. The parameters of ban are the same, and a caller that uses it as a statement simply ignores the new result; a caller that passes the result on as Unit would still have to be checked, though that is unlikely. The island manager builds this handler in its loadBans, and the constructor is not affected, so loading bans goes on as before.

The comments have to move with the code. The note at the top of the file says that ban runs the chain of checks itself, which will no longer be true, so it should name findBanRefusal as the home of the rules. The remarks about asPlayer throwing and about members and coops losing their status first belong beside the conditions they explain, so they go along to the new method.

A test should pin four things. Each rule on its own gives its constant from both methods, with the matching message sent by ban only. A target that meets two rules gets the earlier one. After findBanRefusal returns null, bans and isDirty are as they were and nobody has been messaged. And a ban that succeeds returns null while leaving the target on the list, so that a second call for the same target returns ALREADY_BANNED.

@@ -1,7 +1,8 @@
 /*
- * Keeps an island's list of bans and the rules for banning a player. ban runs a chain of checks;
- * each failed check messages the banning user and returns early. Only when all checks pass does
- * addBan append the record, after which notices go to both players and to the island's members.
+ * Keeps an island's list of bans and the rules for banning a player. findBanRefusal holds those
+ * rules and answers silently; ban asks it first, and on a refusal messages the banning user and
+ * hands the refusal back. Only when no rule stands in the way does addBan append the record, after
+ * which notices go to both players and to the island's members.
  * Removals reach storage at once through dataRemover, while additions only set isDirty, leaving
  * the write to whatever later reads that flag.
  */
@@ -61,19 +62,52 @@
         isDirty = true
     }
 
+    /**
+     * Tells which rule stops this user from being banned right now, or null when none does. Sends
+     * no message and changes nothing, so it can be asked ahead of a ban. When several rules apply,
+     * the first in the order below is given. Unless already banned, the user must be online.
+     */
+    fun findBanRefusal(targetUser: User): BanRefusal? {
+        if (isBanned(targetUser)) {
+            return BanRefusal.ALREADY_BANNED
+        }
+
+        // The target must resolve to a Player here, because a null from asPlayer() throws. Holders
+        // of the admin permission cannot be banned.
+        if (targetUser.asPlayer()!!.hasPermission("hyperiol.islandcore.admin")) {
+            return BanRefusal.ADMIN
+        }
+
+        // A ban cannot cover members or coops, so they must lose that status first.
+        if (island.memberHandler.isMember(targetUser.uniqueId)) {
+            return BanRefusal.MEMBER
+        }
+
+        if (island.coopHandler.isCoop(targetUser.uniqueId)) {
+            return BanRefusal.COOP
+        }
+
+        return null
+    }
+
     fun isBanned(user: User): Boolean {
         return bans.any {
             it.uniqueId == user.uniqueId
         }
     }
 
+    /**
+     * Bans the target and sends the notices, unless findBanRefusal names a rule against it. Returns
+     * null when the ban was made, otherwise the refusal the banning user has been told about.
+     */
     fun ban(
         banningPlayer: Player,
         banningUser: User,
         targetUser: User,
         targetPlayer: Player
-    ) {
-        if (isBanned(targetUser)) {
+    ): BanRefusal? {
+        val refusal = findBanRefusal(targetUser)
+        if (refusal == BanRefusal.ALREADY_BANNED) {
             banningUser.sendColoured(
                 TranslationsUtil.islandCoreTranslation(
                     "already.banned",
@@ -81,12 +115,10 @@
                     targetPlayer.name
                 )
             )
-            return
+            return refusal
         }
 
-        // The target must resolve to a Player here, because a null from asPlayer() throws. Holders
-        // of the admin permission cannot be banned.
-        if (targetUser.asPlayer()!!.hasPermission("hyperiol.islandcore.admin")) {
+        if (refusal == BanRefusal.ADMIN) {
             banningUser.sendColoured(
                 TranslationsUtil.islandCoreTranslation(
                     "cannot.ban",
@@ -94,21 +126,20 @@
                     targetPlayer.name
                 )
             )
-            return
+            return refusal
         }
 
-        // A ban cannot cover members or coops, so they must lose that status first.
-        if (island.memberHandler.isMember(targetUser.uniqueId)) {
+        if (refusal == BanRefusal.MEMBER) {
             banningUser.sendColoured(
                 TranslationsUtil.islandCoreTranslation(
                     "cannot.ban.members",
                     banningPlayer
                 )
             )
-            return
+            return refusal
         }
 
-        if (island.coopHandler.isCoop(targetUser.uniqueId)) {
+        if (refusal == BanRefusal.COOP) {
             banningUser.sendColoured(
                 TranslationsUtil.islandCoreTranslation(
                     "cannot.ban.coops",
@@ -116,7 +147,7 @@
                     targetPlayer.name
                 )
             )
-            return
+            return refusal
         }
 
         addBan(targetUser)
@@ -135,5 +166,24 @@
             )
         )
         island.memberHandler.sendMessageToMembers("banned.player.members", banningUser, banningUser.name, targetUser.name)
+        return null
+    }
+
+    /**
+     * The rules that can stop a ban, in the order in which they are looked at. Each one needs its
+     * own message block in ban, because a refusal without one would not stop the ban there.
+     */
+    enum class BanRefusal {
+        /** The user is on the island's ban list already. */
+        ALREADY_BANNED,
+
+        /** The user holds the admin permission. */
+        ADMIN,
+
+        /** The user is a member of the island. */
+        MEMBER,
+
+        /** The user is a coop of the island. */
+        COOP
     }
 }
